When the day changes, the counter zeroes today's counts, but nothing tells the listeners. Anything that shows daily progress, such as the active tasks, keeps yesterday's numbers until some unrelated event is counted or saved data is loaded. The same thing happens when the totals are reset by hand. Every reset, including the automatic daily one, should notify listeners the same way adding a count or loading data does, so they always reflect the stored counts. A full reset of both rows should notify only once.

The counter keeps two rows of 100 ints, PUBLIC and TODAY. There are three ways the numbers change. addTodayCount bumps both rows and then loops over listeners calling handle with the whole array. readData overwrites both rows from the stream and then runs the same kind of loop. resetPublic, resetToday and resetAll zero a row, or both, and call nothing. The header comment says this outright: the reset methods change counts without notifying, so listeners keep their last values until the next add or read.

That gap matters most at the daily reset. updateDaily only calls resetToday, so when the day rolls over the TODAY row becomes zero while every listener still holds whatever it computed last. I know one listener in the program, the active-task class in HuoYueUtil. It registers itself and in handle calls setCurTime with values read from count[TODAY] for CHUANGGUAN, WUJIN, ZBJINJIE plus ZBSHENGJI, and ZHANQIANBUJI. Those tasks are exactly the daily progress that goes stale.

Here is a concrete case. Say yesterday ended with count[TODAY][CHUANGGUAN] at 3. The daily listener fires, resetToday zeroes the row, and the stored value is now 0. The task still shows 3, because handle was never called. It stays at 3 until the player triggers any counted event. At that point addTodayCount runs the listener loop, and handle recomputes every task from the zeroed row. If that event is a WUJIN, CHUANGGUAN drops to 0 only then, as a side effect of an unrelated event. With the new lines, resetToday ends by notifying, so handle runs during updateDaily and setCurTime receives 0 at the day change itself.

The fix I want is for every path that changes counts to end with one notification. Today the notification loop is written out twice, once in addTodayCount and once in readData. Adding three more copies for the resets would be poor form. I'm pulling it into a private notifyListeners that loops over listeners and calls handle(count). addTodayCount and readData will call it. The comment about listeners receiving the shared array moves into that helper, because the warning applies to every notification now, not just the add path.

I considered another route: leave the resets silent and have updateDaily notify by itself. That would fix the daily case but keep the odd split, where resetPublic and resetAll still leave listeners stale and every caller would have to remember to notify. Putting the notification inside the reset methods means callers get correct listeners without extra work. The header comment already points at the reset methods as the exception, so making them behave like add and read removes that exception.

resetAll needs care. If it kept calling resetPublic then resetToday, each of which now notifies, listeners would be called twice. The first call would see zeroed PUBLIC totals next to the old TODAY row, a state that never really exists. To avoid this I'm adding a private clearRow(int row) that does only the zeroing loop. resetPublic becomes clearRow(PUBLIC) plus notify, resetToday becomes clearRow(TODAY) plus notify, and resetAll clears both rows and notifies once. The zeroing loop is the same as before. It runs i from 0 to below the row's length and sets each entry to 0, just parameterised by row.

The notification order stays as it was: listeners in the order they were added, each receiving the same static array. addTodayCount still updates TODAY before PUBLIC and notifies after both. readData still reads all 200 ints in row-major order, PUBLIC first, and notifies after the last one. Inside notifyListeners I refer to count directly rather than this.count. It is the same static field either way, and no parameter shadows it there the way the count parameter does in addTodayCount.

There are some edge cases. A listener that calls a reset method from inside handle would now recurse, because the reset notifies again. Before, that was harmless. The one listener I know of only reads the array and calls setCurTime, so it should be fine. Also, a listener that removes itself during handle already risked a concurrent modification on the list, and resets now share that risk without adding a new one. Resetting when nothing is registered just loops over an empty list.

Static initialisation probably needs a look. me is created before count is initialised, and the static block registers me as a daily listener in between. The constructor touches neither count nor the listeners, and updateDaily can only run once the time manager fires, which is presumably long after class loading. So the fact that resetToday now goes through notifyListeners shouldn't change anything at load time.

Besides the code, some comments need updating. The header has to say that resets notify too, and that resetAll notifies once. The note in updateDaily should say that listeners see the zeroed TODAY row at the day change. The CountListener interface gets a short doc listing when handle is called: after an add, after a read, and after any reset including the daily one. The new reset methods get one-line docs stating that they notify once. None of this changes a public name. addListener, removeListener, getCount and the reset signatures all stay, and the save format in readData and writeData is untouched, so the user-data save and load calls still work as before.

A test should cover the following. Register a recording listener, add a count, then call resetToday. The listener should be called a second time and see count[TODAY] all zero while count[PUBLIC] keeps the added value. Calling resetPublic should notify once with PUBLIC zeroed and TODAY untouched. Calling resetAll should produce exactly one more call, with both rows zero. Calling updateDaily directly should behave exactly like resetToday. readData and addTodayCount should still notify exactly once per call.

The visible change for callers is that listeners get handle calls from the three reset methods and from the daily reset, where before they got none. Nothing about what they receive changes. It is still the shared two-row array, in the same layout, with the same indices.

@@ -1,9 +1,10 @@
 /*
  * Counts game events by id in two rows of 100 ints: PUBLIC accumulates running totals, and TODAY
  * is zeroed each day through the daily listener registered in the static block. addTodayCount
- * bumps both rows and passes the whole array to every CountListener, and readData restores both
- * rows from a stream and then notifies. The reset methods change counts without notifying, so
- * listeners keep their last values until the next add or read.
+ * bumps both rows, readData restores both rows from a stream, and the reset methods (including the
+ * daily reset) zero one or both rows; each of these then passes the whole array to every
+ * CountListener exactly once, so listeners always see the stored counts. resetAll notifies once
+ * after both rows are zeroed, not once per row.
  */
 package com.sg.cyvidex.gameLogic.scene.frame.reward;
 
@@ -87,12 +88,19 @@
     }
 
     public void addTodayCount(int id, int count) {
+        this.count[TODAY][id] += count;
+        addPublicCount(id, count);
+        notifyListeners();
+    }
+
+    /**
+     * Passes the current counts to every registered listener, in registration order.
+     */
+    private void notifyListeners() {
         // Listeners receive the shared array itself, so any write they make changes the stored
         // counts.
-        this.count[TODAY][id] += count;
-        addPublicCount(id, count);
         for (CountListener listener : listeners) {
-            listener.handle(this.count);
+            listener.handle(count);
         }
     }
 
@@ -100,21 +108,35 @@
         addTodayCount(id, 1);
     }
 
+    /**
+     * Zeroes the PUBLIC row and then notifies every listener once.
+     */
     public void resetPublic() {
-        for (int i = 0; i < count[PUBLIC].length; i++) {
-            count[PUBLIC][i] = 0;
-        }
+        clearRow(PUBLIC);
+        notifyListeners();
     }
 
+    /**
+     * Zeroes the TODAY row and then notifies every listener once.
+     */
     public void resetToday() {
-        for (int i = 0; i < count[TODAY].length; i++) {
-            count[TODAY][i] = 0;
-        }
+        clearRow(TODAY);
+        notifyListeners();
     }
 
+    /**
+     * Zeroes both rows and then notifies every listener once, not once per row.
+     */
     public void resetAll() {
-        resetPublic();
-        resetToday();
+        clearRow(PUBLIC);
+        clearRow(TODAY);
+        notifyListeners();
+    }
+
+    private void clearRow(int row) {
+        for (int i = 0; i < count[row].length; i++) {
+            count[row][i] = 0;
+        }
     }
 
     public void readData(DataInputStream dis) throws IOException {
@@ -125,9 +147,7 @@
                 count[i][j] = dis.readInt();
             }
         }
-        for (CountListener l : listeners) {
-            l.handle(count);
-        }
+        notifyListeners();
     }
 
     public void writeData(DataOutputStream dos) throws IOException {
@@ -140,10 +160,16 @@
 
     @Override
     public void updateDaily() {
-        // Only today's counts reset; the PUBLIC totals carry over.
+        // Only today's counts reset; the PUBLIC totals carry over. resetToday notifies listeners,
+        // so anything showing today's progress drops to zero at the day change instead of keeping
+        // yesterday's values until the next add or read.
         resetToday();
     }
 
+    /**
+     * Called with the shared count array after every add, every read and every reset, including
+     * the daily reset of the TODAY row.
+     */
     public interface CountListener {
         void handle(int[][] count);
     }
